A regex configuration row holds a Java pattern string, but it gives no help in using it. Every caller that wants to check a value against the row must compile `javaRegx` itself. Each one also has to decide on its own how to treat the empty default pattern and a null value.

There is also no simple way to tell whether a stored pattern even compiles before relying on it. An admin screen or loader might want to flag such rows.

The row should be able to answer two questions directly. Does a given value fully match its Java pattern? Is that pattern usable at all? An empty pattern should mean "no restriction".

Today the value object is a plain carrier. It holds `ename`, `cname`, `jsRegx`, `javaRegx` and `modDate`, exposes them through annotated getters, and mirrors each setter into the inherited `set` call under the column name. Nothing in it relates the two pattern strings to the values they are meant to check. `javaRegx` is only ever a string. So wherever the program validates input on the server side, the code that holds an `EuValidatorRegxVo` (probably the validator that receives it through `EuValidatorVo.setRegx`) has to call `Pattern.compile` itself and choose between `matches` and `find`. It also has to decide what the default empty string means.

That last point is a real trap. `javaRegx` defaults to `""`, and `Pattern.compile("").matcher("abc").matches()` is false, because an empty pattern matches only the empty input. A row created with the no-argument constructor or the single-key constructor, and never filled in, would therefore reject every non-empty value. The likely intent of an empty pattern is "no constraint". So I want the row itself to answer the question, with that convention written down in one place.

I add two methods next to the `javaRegx` accessors. `matchesJavaRegx(String value)` returns true when `javaRegx` is null or empty. Otherwise it compiles the pattern and tests the whole value with `matcher(...).matches()`. A null value is tested as the empty string, so a pattern like `[0-9]*` accepts it and `[0-9]+` does not. `hasValidJavaRegx()` reports whether the pattern compiles, again counting null or empty as valid. It catches `PatternSyntaxException` and returns false. `matchesJavaRegx` deliberately does not swallow that exception. A broken pattern is a configuration error, and silently turning it into "does not match" or "matches" would hide it. A caller that wants a soft check can ask `hasValidJavaRegx()` first.

I considered holding a compiled `Pattern` in a field and resetting it in `setJavaRegx`. I decided against it. The five-argument constructor assigns `javaRegx` directly without going through the setter, so any cache would have to be handled in two places. Also, the parent class probably inspects the bean, and an extra non-column field is a risk I don't need. Compiling per call is cheap enough for a configuration row.

Naming matters here as well. The parent probably works from getters carrying `@AnnotationColumn`, and other bean tooling may treat any `getX` or `isX` as a property. So neither new method is named like a getter. `hasValidJavaRegx` and `matchesJavaRegx` stay out of the property space. The existing getters, setters, constructors and `toString` are untouched, so `EuValidatorRegxDao` and `EuValidatorVo.setRegx` keep working exactly as before. I need two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The header comment currently describes the class as holding the row, mapping its columns and listing it in `toString`, so it gains a sentence about the new checks and the empty-pattern rule.

Some concrete cases. With `javaRegx` set to `[0-9]+`, `matchesJavaRegx("123")` is true and `matchesJavaRegx("12a")` is false. The second is false because the whole value must match, while a `find` would have accepted it. With the default `javaRegx` of `""`, `matchesJavaRegx("abc")` is true. A hand-rolled `Pattern.compile(getJavaRegx()).matcher("abc").matches()` gives false for the same row. With `javaRegx` set to `[0-9`, `hasValidJavaRegx()` is false and `matchesJavaRegx("1")` throws `PatternSyntaxException`.

`jsRegx` stays as it is. It is evaluated in the browser, where its syntax and flags differ from Java's, so compiling it with `Pattern` would give misleading answers.

A test should pin down several things. Whole-value matching must hold, not substring. An empty and a null `javaRegx` must both accept any value, including null. A null value must be tested as the empty string against a non-empty pattern. `hasValidJavaRegx` must be true for empty, true for a good pattern and false for a malformed one. `matchesJavaRegx` must throw on a malformed pattern. It is also worth checking that a row built with the five-argument constructor behaves the same as one filled through the setters, since the new methods read the field directly.

@@ -4,6 +4,8 @@
  * and its type; each setter writes its field and then passes the same value to the inherited set
  * method under that column name. The constructors assign fields directly without calling set.
  * toString lists all five properties, printing modDate with a fixed date-time pattern.
+ * The row can also test a value against javaRegx and report whether javaRegx compiles; an empty
+ * or null javaRegx places no restriction and accepts every value.
  */
 package cn.com.ralvazo.utility.app.web.validator.impl.vo.table;
 
@@ -13,6 +15,8 @@
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationTable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则表达式配置表
@@ -95,6 +99,35 @@
 		this.set("java_regx", value);
 	}
 	
+	/**
+	 * Tells whether javaRegx compiles as a java.util.regex pattern. An empty or null javaRegx
+	 * counts as valid, since it places no restriction on the value.
+	 */
+	public boolean hasValidJavaRegx() {
+		if (this.javaRegx == null || this.javaRegx.length() == 0) {
+			return true;
+		}
+		try {
+			Pattern.compile(this.javaRegx);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tests the whole value against javaRegx. An empty or null javaRegx accepts every value; a null
+	 * value is tested as the empty string. A javaRegx that does not compile throws
+	 * PatternSyntaxException.
+	 */
+	public boolean matchesJavaRegx(String value) {
+		if (this.javaRegx == null || this.javaRegx.length() == 0) {
+			return true;
+		}
+		String input = (value == null) ? "" : value;
+		return Pattern.compile(this.javaRegx).matcher(input).matches();
+	}
+	
 	@AnnotationColumn(name = "mod_date", dataType = "java.util.Date")
 	public Date getModDate() {
 		return modDate;
